On the calendar, a day that goes slightly over its energy target contradicts itself. The surplus appears under the day, but the ring keeps its normal colour until the overshoot reaches a full percent, so 1510 of 1500 shows "10.0" extra with an on-target ring. A day with a target of 0 and some energy recorded is worse: surplus shown, ring empty. On both cell types that draw progress, the ring should take its over-target colour exactly when the surplus appears, and a zero-target day with energy recorded should show a full ring. Everything else should look as it does now.

A day cell answers the question "is this day over its target" twice, and the two answers can differ. The surplus row compares the parsed numbers directly: it appears when already is greater than total. The ring asks something else. It turns the two numbers into a whole percentage by casting to int, and then picks the second colour only if that integer is greater than 100.

The cast is where they part. Any ratio from just above 1 up to just below 1.01 becomes 100, and 100 is not greater than 100. The overshoot has to reach a full percent of the target before the colour changes, while the surplus row reacts to any overshoot at all.

Take total "1500" and already "1510" on a type 2 cell. The surplus row is shown with "10.0". The percentage is 151000 / 1500, about 100.67, which truncates to 100, so the ring gets color_1EBB81, the ordinary colour. With already at "1515" the percentage is exactly 101 and the ring switches to color_FF7266. Type 1 behaves the same way with its own pair, color_78D6B3 and color_FEBBB5. The cell therefore says "over by 10.0" and "on target" together.

A total of "0" shows the second form of the problem. With already "200" the comparison holds, so the row displays "200.0". The percentage is guarded against division by zero and stays at 0, so the ring is empty and in its normal colour. The guard itself is right, but the value it falls back to suits only a day with nothing recorded.

The smallest repair would be to replace the progress test in each of the two branches with already > total. That fixes the colour, but it leaves the comparison written three times and the percentage with its zero guard written twice, which is how such rules drift apart. Rounding the percentage up instead of truncating is another option, but it would change the value handed to the ring for ordinary days, such as 750.5 of 1500 going from 50 to 51, and it would do nothing for a zero total.

I prefer to give the day's energy one small home. A private nested class, DayEnergy, reads both strings when the cell is bound and answers three things: whether the day is over, what the surplus text is, and what progress the ring should get. The surplus row and the ring colour then both ask isOver, so there is only one comparison left to be right or wrong.

The parsing rule has to survive the move. Today the strings are parsed only when both are non-empty; otherwise both floats stay 0 and the surplus row is hidden. DayEnergy keeps that: if either string is missing, both fields are 0, 0 is not greater than 0, isOver is false, the row is gone and the progress is 0. A non-numeric string still makes Float.parseFloat throw during binding, as it does now, and I do not want to hide bad data as a side effect of a display change.

For the progress value I keep the same truncated formula whenever total is not 0. So 750 of 1500 still gives 50 and 1650 of 1500 still gives 110, and a day over its target can still pass a value above 100 to the ring, exactly as before. Only the zero-total case gets a new answer: 100 when something is recorded, 0 when nothing is. I choose 100 because the value is a percentage and probably means a complete ring to CircleBarView; that is worth a quick look on a device.

Under the new lines, 1510 of 1500 gives isOver true, the text "10.0", progress 100 and the over-target colour of whichever type the cell has. Total "0" with already "200" gives "200.0", progress 100 and the over-target colour. Exactly 1500 of 1500 gives isOver false, no surplus row, progress 100 and the normal colour, so meeting the target is still not treated as exceeding it.

The rings of the two types differ only in their colours, so one helper, bindProgress, takes the ring, the day's energy and a normal and an over-target colour resource. Both colour parameters carry the ColorRes annotation, because plain ints would make it easy to pass a resolved colour where a resource id is expected. That needs one more import from the androidx annotation package already in use. The helper sets progress first and the colour second, the order both branches end with today.

Type 1 also sets its ring colour early and then sets it again after computing the percentage. The early call is always overwritten within the same bind, so it has no lasting effect, and I drop it rather than leave a line suggesting the colour is settled there. The branch for every other type is a separate matter: its own comment says it uses faded colours and resets progress to 0, and it should keep doing so, which is why the task speaks only of the types that draw progress.

One boundary remains and I leave it alone. The text is formatted to one decimal, so an overshoot below 0.05 can display as "0.0" while the row is visible. That already happens today, because the row follows the raw comparison. The ring will now agree with the row there too, which is the consistency being asked for; adding a tolerance would change when the surplus appears, and nobody wants that from this work.

Callers need nothing new. CalendarPopup builds the adapter with an empty list through the existing constructor, and that signature stays as it is, while DayEnergy and bindProgress are both private. The comments do need care: the description at the top of the file should say that the ring switches at the same point as the surplus, and the type 2 comment that speaks of the percentage going over 100 would become false.

A test should pin the boundary on both types: 1500, 1510 and 1515 of 1500 should give the normal colour, then the over-target colour twice, with the surplus row hidden, then visible twice. It should also cover a zero total with and without recorded energy, expecting progress 100 and 0, and a missing string on either side, expecting no surplus and progress 0. An ordinary day such as 760 of 1500 should still pass 50 to the ring, which guards the formula against accidental rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a calendar grid from CalendarMutiEntity items of two view types: type 0 is a weekday
  * header and type 1 a day cell. Day cells show the day number, a circular progress of already
- * versus total energy, and the surplus when the total is exceeded. The cell's look depends on
+ * versus total energy, and the surplus when the total is exceeded; on type 1 and type 2 cells
+ * the progress colour switches at that same point. The cell's look depends on
  * info.getType() being 2, 1 or something else. setSelectedPosition only changes which header is
  * drawn dark, and the list must be redrawn by the caller afterwards.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,43 @@
 	 * headers keep their layout colour.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Energy of one day. The surplus row and the progress ring both read it, so they always agree
+	 * on whether the day is over its target.
+	 */
+	private static final class DayEnergy {
+
+		private final float total;
+		private final float already;
+
+		DayEnergy(PlanClockInHomeEntity.Info info) {
+			// Both strings are needed for a comparison; if either is missing the day counts as
+			// 0 of 0. parseFloat throws on a non-numeric string.
+			boolean known = !TextUtils.isEmpty(info.getTotal_energy()) && !TextUtils.isEmpty(info.getAlready_energy());
+			total = known ? Float.parseFloat(info.getTotal_energy()) : 0;
+			already = known ? Float.parseFloat(info.getAlready_energy()) : 0;
+		}
+
+		boolean isOver() {
+			return already > total;
+		}
+
+		String getSurplusText() {
+			return String.format(Locale.CHINA, "%.1f", (already - total));
+		}
+
+		/**
+		 * Truncated percentage, e.g. 750 of 1500 gives 50 and 1650 of 1500 gives 110. A total of
+		 * 0 has no percentage: the ring is full if anything was recorded and empty otherwise.
+		 */
+		int getProgress() {
+			if (total == 0) {
+				return isOver() ? 100 : 0;
+			}
+			return (int) (already * 100 / total);
+		}
+	}
 
 	public CalendarAdapter(@Nullable List<CalendarMutiEntity> data) {
 		super(data);
@@ -65,63 +104,35 @@
 
 			CircleBarView view = helper.getView(R.id.progress);
 
-			float total = 0;
-			float already = 0;
+			DayEnergy energy = new DayEnergy(info);
 
 			// The background is cleared first so a recycled cell does not keep the type 2 shape
 			// when it is bound to a different type.
 			helper.setBackgroundResource(R.id.cl_bg, 0);
-			// The surplus row is shown only when both energy strings are present and already
-			// exceeds total, e.g. total "1500" and already "1650.5" display "150.5"; parseFloat
-			// throws on a non-numeric string.
-			if (!TextUtils.isEmpty(info.getTotal_energy()) && !TextUtils.isEmpty(info.getAlready_energy())) {
-				total = Float.parseFloat(info.getTotal_energy());
-				already = Float.parseFloat(info.getAlready_energy());
-				if (already > total) {
-					helper.setGone(R.id.ll_data, false);
-					helper.setText(R.id.tv_data
-							, String.format(Locale.CHINA,"%.1f",(already - total)));
-				} else {
-					helper.setGone(R.id.ll_data, true);
-				}
-			} else {
-				helper.setGone(R.id.ll_data, true);
+			// The surplus row is shown only when already exceeds total, e.g. total "1500" and
+			// already "1650.5" display "150.5".
+			helper.setGone(R.id.ll_data, !energy.isOver());
+			if (energy.isOver()) {
+				helper.setText(R.id.tv_data, energy.getSurplusText());
 			}
 
 
 			// Type 2 gets the filled background, white track and a progress colour that switches
-			// once the percentage goes over 100.
+			// as soon as already exceeds total.
 			if (info.getType() == 2) {
 				helper.setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.color_333333));
 				helper.setBackgroundResource(R.id.cl_bg, R.drawable.shape_corner8_f6f6f6);
 				helper.setTextColor(R.id.tv_data, ContextCompat.getColor(getContext(), R.color.color_333333));
 
 				view.setProgressBgColor(ContextCompat.getColor(getContext(), R.color.white));
-				int progress = 0;
-				// Progress is a truncated percentage, e.g. 750 of 1500 gives 50; when total is 0
-				// it stays 0 to avoid dividing by zero.
-				if (total != 0) {
-					progress = (int) (already * 100 / total);
-				}
-				view.setProgress(progress);
-
-				view.setProgressColor(ContextCompat.getColor(getContext(), progress > 100 ? R.color.color_FF7266 : R.color.color_1EBB81));
+				bindProgress(view, energy, R.color.color_1EBB81, R.color.color_FF7266);
 			} else if (info.getType() == 1) {
 				helper.setTextColor(R.id.tv_data, ContextCompat.getColor(getContext(), R.color.color_666666));
 				view.setProgressBgColor(ContextCompat.getColor(getContext(), R.color.color_f4f4f4));
-				view.setProgressColor(ContextCompat.getColor(getContext(), R.color.color_78D6B3));
 
 				helper.setTextColor(R.id.tv_day, ContextCompat.getColor(getContext(), R.color.color_333333));
 
-				// Same percentage as for type 2, e.g. 1650 of 1500 gives 110, which picks the
-				// second progress colour below.
-				int progress = 0;
-				if (total != 0) {
-					progress = (int) (already * 100 / total);
-				}
-				view.setProgress(progress);
-
-				view.setProgressColor(ContextCompat.getColor(getContext(), (progress > 100 ? R.color.color_FEBBB5 : R.color.color_78D6B3)));
+				bindProgress(view, energy, R.color.color_78D6B3, R.color.color_FEBBB5);
 
 			} else {
 				// Every other type uses the faded 40% colours and resets progress to 0, so values
@@ -135,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Fills the ring for one day and colours it with overColor exactly when the surplus row is
+	 * shown, with normalColor otherwise.
+	 */
+	private void bindProgress(CircleBarView view, DayEnergy energy, @ColorRes int normalColor, @ColorRes int overColor) {
+		view.setProgress(energy.getProgress());
+		view.setProgressColor(ContextCompat.getColor(getContext(), energy.isOver() ? overColor : normalColor));
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
